A subtitle object exposes its text alignment and shadow settings (enabled flag, x and y shift, color, blur radius) through getters, and the cover subtitle code reads them when it builds the engine text source. Nothing can change them except restoring a whole Bundle, which also overwrites the text, color and the re-create state. Editing screens need a direct way to set the alignment, switch the shadow on or off, set the shadow values, and put the shadow back to its defaults, without touching the object's other settings.

The object already has a full set of readers for its style: getTextAlignment, isEnableShadow, getShadowXShift, getShadowYShift, getShadowColor and getShadowBlurRadius. The cover subtitle code uses them. It checks isEnableShadow and then copies the four shadow values into its text extra effect, and it copies the alignment into the bubble text source. The only writer for all of these is restoreExtra, which assigns every one of them from Bundle keys.

restoreExtra is a poor way to make a style edit. It also overwrites color, text, animXyt and reCreate. Any key missing from the Bundle becomes 0, false or null, so the text turns null and the shadow shifts turn 0. To change one shadow value, a caller would have to save the object, patch the Bundle and restore it. Color and text already have direct setters, so the gap is only in alignment and shadow.

I want four operations, each named for what a caller calls. setTextAlignment stores the alignment. setEnableShadow switches the shadow on or off. setShadow sets the x shift, y shift, color and blur radius together. resetShadow puts all shadow settings back to the defaults and switches the shadow off. I keep setTextAlignment and setEnableShadow next to their readers, and put setShadow and resetShadow after setColor with the other value setters.

I considered one setter per shadow value. The engine takes the four values together, and a style picker usually applies a whole shadow preset at once, so a single setShadow fits better. It also keeps the switch separate, which matches how the values are read: the values can be prepared while the shadow is off, and the flag alone decides whether they are used. For that reason setShadow does not touch isEnableShadow.

setShadow does one validation: a negative blur radius is stored as 0. A negative blur has no meaning. Clamping it in the setter keeps the value sane before it reaches the engine, and it costs nothing for the values in use today. For example, setShadow(2f, 4f, 0x80000000, -1f) gives shadow shifts 2 and 4, color 0x80000000 and blur radius 0. The enabled flag keeps whatever it was. The shifts are not clamped, because offsets can point either way. The alignment is stored exactly as given, as restoreExtra already does. This class holds no list of valid values, so it should not invent one.

For resetShadow I do not want a second copy of the numbers 3.0f, 3.0f, 0xAA000000 and 3.0f. I move them into constants inside SubtitleParam, and the field initializers use those constants too, so the default and the reset cannot drift apart. I make the constants private static final. Java lets the outer class read a nested class's private members, so resetShadow can still use them. Private static fields also do not take part in the serialized form or in the default class version of a Serializable class, so stored SubtitleParam data keeps working. The default values themselves do not change.

The comment above SubtitleParam says the outer class can "read" the private shadow fields. restoreExtra already writes them, and with these setters the outer class clearly reads and writes them, so the comment should say both. The file header describes the object's settings but not how they are changed. I add a sentence saying that alignment and shadow can now be set directly and that these setters do not remeasure.

They do not call updateSize. Measuring goes through host.getTextEffectSize with the effect path and the text only, so neither alignment nor shadow is part of it. They also leave reCreate alone. That flag is tied to animXyt changes in setEffectPath, and the cover subtitle code decides on a rebuild from it. A style change probably reaches the engine when the text source is next built from the getters, but that still has to be checked at the call site that applies an edit. It is not a reason for these setters to raise reCreate.

Compare the present and the new behaviour. Today, to turn on a shadow with a 5 pixel y shift, a caller has to build a Bundle with all ten keys. Leaving out the text or isAnimXyt key resets the text to null or clears isAnimXyt. With the new methods, setEnableShadow(true) followed by setShadow(3f, 5f, 0xAA000000, 3f) changes exactly those five settings. getText, getColor, isAnimXyt and isNeedReCreate return what they did before. resetShadow after that returns 3, 3, 0xAA000000 and 3 from the shadow getters, and false from isEnableShadow.

Nothing existing changes. restoreExtra and saveExtra keep their keys and their semantics. The constructors, setEffectPath, setText, fitToWidth and the getters stay as they are. Every existing caller compiles and behaves the same. The new methods are public only so that editing code can use them.

A test should check that setShadow stores all four values and leaves the enabled flag as it was. It should check that a negative blur radius comes back as 0 while negative shifts come back unchanged. It should check that resetShadow restores 3.0f, 3.0f, 0xAA000000, 3.0f and disabled after other values were set. It should check that setTextAlignment is returned unchanged by getTextAlignment. A round trip through saveExtra and restoreExtra after these setters should keep every shadow value and the alignment. None of the setters should change getText, getColor or isNeedReCreate.

One more case is a fresh SubtitleParam. It must still start with the same defaults as before: shadow off, shifts 3.0f, color 0xAA000000, blur 3.0f. With the initializers now pointing at the constants, a test on a newly constructed object pins that down as well.

@@ -3,7 +3,9 @@
  * host measures it from its effect path and text together. Setting an effect path also reads the
  * style template through the engine, which picks the text color and decides animXyt. reCreate is
  * raised when animXyt changes, so a caller can rebuild the effect. saveExtra and restoreExtra
- * carry the subtitle fields through the base save/restore Bundle under matching keys.
+ * carry the subtitle fields through the base save/restore Bundle under matching keys. Text
+ * alignment and the shadow settings can also be set directly; those setters do not remeasure and
+ * leave reCreate as it is.
  */
 package com.selterel.mobile.engineapi.api.subtitle.object;
 
@@ -148,6 +150,13 @@
         return subtitleParam.mTextAlignment;
     }
 
+    /**
+     * Stores the alignment as given, as restoreExtra does; no value is checked here.
+     */
+    public void setTextAlignment(int textAlignment) {
+        subtitleParam.mTextAlignment = textAlignment;
+    }
+
     public boolean isAnimXyt() {
         return animXyt;
     }
@@ -161,12 +170,40 @@
         return subtitleParam.isEnableShadow;
     }
 
+    /**
+     * Switches the shadow on or off; the shift, color and blur values are kept either way.
+     */
+    public void setEnableShadow(boolean enableShadow) {
+        subtitleParam.isEnableShadow = enableShadow;
+    }
+
     public boolean isNeedReCreate() {
         return reCreate;
     }
 
     public void setColor(int color) {
         subtitleParam.color = color;
+    }
+
+    /**
+     * Sets the shadow values together without changing whether the shadow is enabled. The shifts
+     * are stored as given; a negative blur radius is stored as 0.
+     */
+    public void setShadow(float xShift, float yShift, int color, float blurRadius) {
+        subtitleParam.shadowXShift = xShift;
+        subtitleParam.shadowYShift = yShift;
+        subtitleParam.shadowColor = color;
+        subtitleParam.shadowBlurRadius = Math.max(0f, blurRadius);
+    }
+
+    /**
+     * Puts the shadow shifts, color and blur radius back to the SubtitleParam defaults and
+     * switches the shadow off.
+     */
+    public void resetShadow() {
+        subtitleParam.isEnableShadow = false;
+        setShadow(SubtitleParam.DEFAULT_SHADOW_X_SHIFT, SubtitleParam.DEFAULT_SHADOW_Y_SHIFT,
+                SubtitleParam.DEFAULT_SHADOW_COLOR, SubtitleParam.DEFAULT_SHADOW_BLUR_RADIUS);
     }
 
     public void setReCreate(boolean reCreate) {
@@ -210,17 +247,23 @@
     }
 
     /**
-     * SubtitleFObject can still read these private shadow fields, since Java gives an outer class
-     * access to a nested class's private members; all defaults match CoverSubtitle.
+     * SubtitleFObject can still read and write these private shadow fields and constants, since
+     * Java gives an outer class access to a nested class's private members; all defaults match
+     * CoverSubtitle. The constants are private static, so they are not part of the serialized form.
      */
     public static class SubtitleParam extends BaseParam implements Serializable {
+        private static final float DEFAULT_SHADOW_X_SHIFT = 3.0f;
+        private static final float DEFAULT_SHADOW_Y_SHIFT = 3.0f;
+        private static final int DEFAULT_SHADOW_COLOR = 0xAA000000;
+        private static final float DEFAULT_SHADOW_BLUR_RADIUS = 3.0f;
+
         protected int color = Color.WHITE;
         protected String text = " ";
         protected int mTextAlignment = 0;
         private boolean isEnableShadow = false;
-        private float shadowXShift = 3.0f;
-        private float shadowYShift = 3.0f;
-        private int shadowColor = 0xAA000000;
-        private float shadowBlurRadius = 3.0f;
+        private float shadowXShift = DEFAULT_SHADOW_X_SHIFT;
+        private float shadowYShift = DEFAULT_SHADOW_Y_SHIFT;
+        private int shadowColor = DEFAULT_SHADOW_COLOR;
+        private float shadowBlurRadius = DEFAULT_SHADOW_BLUR_RADIUS;
     }
 }
